The schedule screen picks which child page to show without ever checking that its assumptions hold, and when they don't it fails silently. If radio_group reports a checked button that is neither of the two schedule buttons, the availability page quietly appears as if nothing were wrong. If a fragment of another type already sits under one of the schedule tags, it is shown in place of the real page. These situations are layout or wiring mistakes. They should fail right away with a message that names the unexpected button or the class holding the tag, so the mistake is easy to find.

The fragment switches between two children in schedule_frame. Both the radio group listener and initData turn the checked id into a boolean with `checkedId == R.id.radio_enable`. That boolean goes to showChild, which looks up the two children by TAG_ALREADY and TAG_ENABLE. It adds a child if the lookup returns null and otherwise shows or hides what it found. The comment in the listener is candid about the rule: any checked id other than radio_enable, including -1, shows ScheduleAvailabilityFragment.

That rule is the weakness. Only three inputs make sense here: radio_enable, radio_already, and -1 when the group is cleared. Anything else means the layout has a button this fragment was never written for. Under the current comparison such an id becomes false, and the user sees the availability page with no hint that the selection was not understood. Take a hypothetical third button added to radio_group. Today checking it gives `showChild(false)`. The availability child is added or shown, the reservable child is hidden, and nothing complains. The same happens in initData if that button is checked in the layout from the start.

The second gap is in showChild itself. The comment on the tags already says they are the only link between a child and showChild and must stay unique. Nothing enforces that, though. The lookups return plain Fragment. If some other code ever adds a fragment under "schedule_enable", `reservable` is non-null, so showChild calls `ft.show(reservable)` and never adds a ScheduleReservableFragment. The screen shows the wrong page and no error appears. The same goes for "schedule_already". This is exactly the collision the comment warns about, and today it goes undetected.

I want both cases to fail fast with a clear message. Both are programming or layout errors, not runtime conditions a user can recover from. An IllegalStateException fits: the fragment's state no longer matches what its code assumes. Logging and carrying on would keep the silent wrong-page behaviour, only with a trace nobody sees. Throwing in the listener or in initData surfaces the problem at the first check change or the first display, which is where a developer would look.

For the checked id, I'll pull the mapping out into one private helper shared by the listener and initData. That way both entry points apply the same rule, and the listener comment and the class header comment both point to it. The helper returns true for radio_enable and false for radio_already or View.NO_ID. View.NO_ID is -1, the value RadioGroup reports when cleared, so the documented cleared-group behaviour stays as it is. Any other id throws. I'm deliberately keeping -1 mapped to the availability page. The existing comment promises that, and a cleared group can really occur through clearCheck.

A raw int in the message would be almost useless, because resource ids are opaque numbers. So the message will try getResources().getResourceEntryName for the id and fall back to the hex value if Resources.NotFoundException is thrown. A view id set in code, for example, has no resource entry. That keeps the message readable in the common case and safe otherwise. It needs an import of android.content.res.Resources. getResources on a support fragment requires the fragment to be attached. It is attached in both callers, since the listener only fires on a bound view and initData runs during view setup, probably after attachment in BaseFragment, which I would still check.

Consider a checked id of a stray button whose entry name is, say, radio_extra. Under the new lines the helper throws, and the message reads "radio_group checked an unknown button radio_extra (0x…); expected radio_already or radio_enable". For checkedId -1 the old and new code agree: both give false and the availability child appears. For radio_enable both give true.

For the tag collision, I'll add a small generic check that takes the lookup result, the tag and the expected class. It returns null for null and throws if the found fragment is not an instance of the expected class. The message names the tag, the class actually found and the class expected, and repeats that schedule tags must be unique in the child fragment manager, so it leads straight back to the rule in the comment. showChild then runs both lookups through it. The rest of the method is unchanged. The found fragments are still held as Fragment, and show, hide and add behave exactly as before when the types are right. The cast in the helper only narrows to the expected subclass, which is still a Fragment, so the assignments compile. This assumes ScheduleAvailabilityFragment and ScheduleReservableFragment extend the support Fragment, which they must, since showChild already adds them through a support FragmentTransaction.

I thought about also checking the fragment state before committing, since commitAllowingStateLoss can drop the switch after onSaveInstanceState. But the existing comment states that trade-off openly, and isStateSaved depends on the support library version, which I'd rather not assume. The null activity in onViewClicked is a separate matter that belongs to OrderTeacherActivity's contract, not to this switching logic, so I'm leaving it alone.

Callers stay the same. MainActivity still just constructs the fragment, the generated binding still calls onViewClicked, and the startup test only checks that the first fragment is a ScheduleFragment. None of that touches the new checks. The only observable difference is for the unknown-button and wrong-type cases, which the task asks to turn from silent misbehaviour into exceptions.

Comments need updating in three places. The class header must no longer say that any other checked state selects the availability child. The listener comment must describe the new mapping. The tag comment should say that a collision is now detected instead of only warned about. A test should pin down that radio_enable, radio_already and -1 map to true, false and false. It should also check that an id outside those three throws IllegalStateException with the entry name in the message, and that pre-adding a plain Fragment under "schedule_enable" makes the first switch to radio_enable throw with that class name in the message rather than showing it.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child fragments in schedule_frame and switches between them with a radio group.
- * radio_enable selects ScheduleReservableFragment, and any other checked state selects
- * ScheduleAvailabilityFragment. initData shows the child for the button checked at that moment.
+ * radio_enable selects ScheduleReservableFragment; radio_already or a cleared group (-1) selects
+ * ScheduleAvailabilityFragment. Any other checked id is a layout error and fails with an
+ * IllegalStateException. initData shows the child for the button checked at that moment.
  * The listener set in setListener repeats the choice on every check change. The right text opens
  * OrderTeacherActivity.
  */
 package com.lorvevel.heyni.teacher.main.schedule;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +34,8 @@
 
     /**
      * These tags are the only link between a child fragment and showChild, which finds the
-     * children by tag. Each tag must stay unique in the child fragment manager.
+     * children by tag. Each tag must stay unique in the child fragment manager; showChild fails
+     * with an IllegalStateException if a tag is held by a fragment of another type.
      */
     private static final String TAG_ALREADY = "schedule_already";
     private static final String TAG_ENABLE = "schedule_enable";
@@ -58,16 +61,44 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than radio_enable, including -1 when the group is cleared,
-                // shows ScheduleAvailabilityFragment.
-                showChild(checkedId == R.id.radio_enable);
+                // radio_enable shows ScheduleReservableFragment; radio_already or -1 when the group
+                // is cleared shows ScheduleAvailabilityFragment; any other id fails.
+                showChild(isEnableChecked(checkedId));
             }
         });
     }
 
     @Override
     protected void initData() {
-        showChild(radioGroup.getCheckedRadioButtonId() == R.id.radio_enable);
+        showChild(isEnableChecked(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Maps a checked id of radio_group to the child to show. radio_enable selects the reservable
+     * child; radio_already and -1 (group cleared) select the availability child. Any other id means
+     * the layout has a button this fragment does not know, and fails instead of guessing.
+     */
+    private boolean isEnableChecked(int checkedId) {
+        if (checkedId == R.id.radio_enable) {
+            return true;
+        }
+        if (checkedId == R.id.radio_already || checkedId == View.NO_ID) {
+            return false;
+        }
+        throw new IllegalStateException("radio_group checked an unknown button "
+                + describeId(checkedId) + "; expected radio_already or radio_enable");
+    }
+
+    /**
+     * Resource entry name and hex value of an id, or only the hex value if it has no entry.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -78,8 +109,10 @@
         // ScheduleReservableFragment and hides the availability child if it exists. Later switches
         // find both children and only change their visibility.
         FragmentManager fm = getChildFragmentManager();
-        Fragment already = fm.findFragmentByTag(TAG_ALREADY);
-        Fragment reservable = fm.findFragmentByTag(TAG_ENABLE);
+        Fragment already = checkChild(fm.findFragmentByTag(TAG_ALREADY), TAG_ALREADY,
+                ScheduleAvailabilityFragment.class);
+        Fragment reservable = checkChild(fm.findFragmentByTag(TAG_ENABLE), TAG_ENABLE,
+                ScheduleReservableFragment.class);
         FragmentTransaction ft = fm.beginTransaction();
         if (enable) {
             if (reservable == null) {
@@ -105,6 +138,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the child found under tag, or null if there is none. Fails if the tag is held by a
+     * fragment of another type, which would otherwise be shown in place of the schedule page.
+     */
+    private static <T extends Fragment> T checkChild(Fragment found, String tag, Class<T> expected) {
+        if (found == null) {
+            return null;
+        }
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("Child tag " + tag + " holds "
+                    + found.getClass().getName() + ", expected " + expected.getName()
+                    + "; schedule tags must be unique in the child fragment manager");
+        }
+        return expected.cast(found);
+    }
+
     @OnClick(R.id.schedule_right_text)
     public void onViewClicked() {
         // 添加可预约时间
